The group refresh reply handler updates the group navigator whenever the navigator is showing the requested group, even when the reply says nothing about that group. If the server answers with an empty list or with other groups only, the navigator is handed the old stored record again. If the group was never stored, it is handed a missing record, which looks as if the group had vanished. The navigator should change only when the reply actually carried the requested group. The file's comments should say so, and the group qualification test should be easier to read.

Today onSuccess parses the reply and stops early on an expired session. It then walks the returned contact list, storing each record that passes the group test in manager.contacts. For every other returned name it removes the entry from contacts, recentContacts and groupUserNames. At the end it reads the navigator's user name. If a navigator exists and that name equals groupName, it calls loginOrUpdateGroupInfo with manager.contacts.get(groupName), the whole map and false. Nothing in that last step looks at whether the loop ever met groupName.

That is the weakness. The callback exists to refresh one group, yet the navigator update depends only on what the navigator shows and what the map happens to hold. Take groupName "@@abc", a navigator showing "@@abc", and a stored record for "@@abc". Suppose the reply lists only "@@xyz" with one member. Today "@@xyz" is purged and the navigator is handed the untouched "@@abc" record and the map, so it redraws for no reason. Now suppose instead that contacts holds nothing for "@@abc" and the reply's list is empty. Today the navigator is handed null. The existing comment admits this outcome, and it tells the navigator the group is gone when the server never said so.

I want the loop to record whether groupName appeared among the returned names. A boolean set inside the loop, compared with TextUtils.equals, is enough. TextUtils is already imported and already used the same way for the navigator comparison. It is true whether the record is then stored or purged, because both outcomes are real news about the group. After the loop, the navigator step runs only when that flag is set. With the two examples above, the new code still purges "@@xyz" but leaves the navigator alone in both cases, since "@@abc" never appeared.

When the reply does carry groupName the behaviour stays exactly as it is. If "@@abc" comes back with two members whose first name starts with "@", it is stored and the navigator gets that fresh record. If it comes back with one member, it is purged and the navigator gets null from contacts.get(groupName), as it does now. The difference is that null now means only one thing. The group was returned and failed the test. So the comment above the call has to change from "for example after it was removed above" to say that null arises only from a purge in this reply.

I move the navigator step into its own private method taking the flag. onSuccess then reads as parse, check the session, apply the records, update the navigator. The method keeps the existing guard, the empty-string fallback for usname and its comment, the debug log and the call itself unchanged. When the flag is false, it writes a debug log line under the same isDebug check the file already uses and returns. The long inline qualification condition goes into a static helper that takes the contact. I keep the exact same conjuncts in the same order, redundant isEmpty check included, so the test stays identical to the one AllContactCallback is said to share. The remark about not reusing a display name stays at the call site, shortened, and the "same test" remark moves to the helper's doc.

I considered a different approach. The callback could compare the stored record before and after the loop and update the navigator only on change. That needs equality on WeChatContact, which nothing here shows. It would also hide a genuine purge-then-no-change case. Tracking whether the name was returned is simpler and matches what the reply actually tells us. I also considered passing a per-record outcome enum around. A single boolean says all the navigator needs.

Edge cases follow. A reply with groupName listed twice just sets the flag twice, and the last record decides storage as before. A null groupName compares equal to a null returned name under TextUtils.equals. A null returned name, though, would already fail in startsWith before and after, so nothing new happens there. The session-expired return still comes before the flag is even declared, so an expired session still changes neither the map nor the navigator. With no navigator, the flag does not matter because the existing guard still skips the call.

The file header and the groupName field doc both describe when the navigator is updated, and both become false without mending. The header must now say the reply has to carry groupName and that a reply without it leaves the navigator alone. The field doc must say groupName is compared with the returned names as well as with the navigator's user name. No caller-facing signature changes. The constructor, onFail and onSuccess keep their shapes, and the new helpers are private.

A test should drive onSuccess with a navigator double showing "@@abc". It should check that an empty list and a list with only other names produce no loginOrUpdateGroupInfo call while still purging those other names. A qualifying "@@abc" record should produce one call with that record. A one-member "@@abc" record should be purged and produce one call with null. An expired-session reply should produce neither map changes nor a call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refresh of one group, named by groupName. Qualifying group records are
- * stored and the other returned names are purged. Then, if the navigator is showing groupName, the
- * navigator is updated with the stored record and the whole contact map. Everything runs on the
+ * stored and the other returned names are purged. Then, if the reply carried groupName and the
+ * navigator is showing it, the navigator is updated with the stored record and the whole contact
+ * map. A reply that does not mention groupName leaves the navigator alone. Everything runs on the
  * calling thread, with no isRunning check.
  */
 package com.meldeza.android.welink.wechat.api;
@@ -21,8 +22,8 @@
     private WechatBridge manager;
     private OnWechatLifeListener listener;
     /**
-     * The group whose refresh was requested. It is compared with the navigator's user name to
-     * decide whether the navigator is updated.
+     * The group whose refresh was requested. It is compared with the returned names and with the
+     * navigator's user name to decide whether the navigator is updated.
      */
     private String groupName;
 
@@ -47,6 +48,9 @@
 			return;
 		}
 
+		// Set when the reply carries a record for groupName, whether it is stored or purged.
+		boolean groupNameReturned = false;
+
     	if (mGroup.getContactList() != null && !mGroup.getContactList().isEmpty()){
 			List<WeChatContact> contactList = mGroup.getContactList();
     		if(DebugLog.isDebug()){
@@ -56,10 +60,11 @@
             while (iter.hasNext()) {
             	WeChatContact WeChatContacts = iter.next();
                 String name = WeChatContacts.getUserName();
-                // This uses the same test as AllContactCallback. Unlike that class, it does not
-                // reuse a display name from the older record.
-                if (name.startsWith("@@") && WeChatContacts.getMembers() != null
-                		&& !WeChatContacts.getMembers().isEmpty() && WeChatContacts.getMembers().size() >= 2 && WeChatContacts.getMembers().get(0).getUserName().startsWith("@")) {
+                if (TextUtils.equals(name, groupName)) {
+                	groupNameReturned = true;
+                }
+                // Unlike AllContactCallback, this does not reuse a display name from the older record.
+                if (isUsableGroup(WeChatContacts)) {
 					if(DebugLog.isDebug()){
 						DebugLog.log(manager.tag, "handleGroupChat onSuccess() --> data = [" + data + "]");
 					}
@@ -71,6 +76,31 @@
 				}
             }
         }
+    	updateNavigator(groupNameReturned);
+    }
+
+    /**
+     * Tells whether a returned record is a group worth storing. This uses the same test as
+     * AllContactCallback: a "@@" name and at least two members, the first with a "@" name.
+     */
+    private static boolean isUsableGroup(WeChatContact contact) {
+        return contact.getUserName().startsWith("@@") && contact.getMembers() != null
+        		&& !contact.getMembers().isEmpty() && contact.getMembers().size() >= 2
+        		&& contact.getMembers().get(0).getUserName().startsWith("@");
+    }
+
+    /**
+     * Hands the stored record for groupName and the whole contact map to the navigator when it is
+     * showing groupName. A reply without groupName says nothing new about that group, so the
+     * navigator keeps what it shows instead of being handed an unchanged or missing record.
+     */
+    private void updateNavigator(boolean groupNameReturned) {
+        if (!groupNameReturned) {
+			if(DebugLog.isDebug()){
+				DebugLog.log(manager.tag, "加入群聊 reply did not contain " + groupName + ", navigator not updated");
+			}
+            return;
+        }
     	// With no navigator the name is an empty string, but the next condition also requires a
     	// navigator, so the update never runs without one.
     	String usname = manager.getNavigator() != null ? manager.getNavigator().getUserName():"";
@@ -78,8 +108,8 @@
 			if(DebugLog.isDebug()){
 				DebugLog.log(manager.tag, "加入群聊 GroupNaviController start loginOrUpdateGroupInfo");
 			}
-            // contacts.get(groupName) returns null when the name is not stored, for example after
-            // it was removed above. In that case null is passed on.
+            // The reply carried groupName, so contacts.get(groupName) is null only when that
+            // record failed the group test and was purged above. In that case null is passed on.
             manager.getNavigator().loginOrUpdateGroupInfo(manager.contacts.get(groupName), manager.contacts, false);
         }
     }
